Cards in the cost goods detail list are hard to read. Rows without a spec, model, code, warehouse or location still show a bare caption, and a quantity without a second unit ends in empty brackets. Batch number, dates and shelf life have no caption, so two dates cannot be told apart. The red in the product name starts at a point unrelated to the name, and a long remark can crash the list.

Blank descriptive fields (spaces count as blank) should disappear, filled ones should carry a caption, and only the bracketed unit and gift word should be red. Price, cost and stock lines, their masking and the demo-mode rule stay unchanged.

The card is meant to be scanned quickly, and at present it mixes three styles of line. Spec, model, code and warehouse are always written as caption, colon, value, whatever the value is. Batch number, the two dates and the shelf life are written as bare values. The name line has a coloured part whose position comes from a field that is not on that line at all. I want one rule for the descriptive fields: a line says what it is, and it is there only if the row has something to say.

The bare captions are simple to explain. Each of those calls passes getString with an empty default straight into BillUtils.concatAll after the caption. A row with no spec therefore reads "规格:" and nothing else, and the same goes for "型号:", "编码:" and "仓库:". A service item or a sparsely filled product can put four such lines on one card, which pushes the prices down for no gain.

The batch block has the opposite fault. outFactoryText and outDateText receive raw strings, so a row with 出厂日期 "2024-01-01" and 保质期截止日期 "2025-01-01" shows two dates with nothing to say which is which. If only one of them is filled, the reader cannot even go by order. With captions the same row reads "出厂日期:2024-01-01" and "到期日期:2025-01-01". The values themselves stay exactly as they come, since I have no reason to reformat dates here.

Shelf life needs a little more care because it is built from two fields. Today the number and the unit are joined without a separator, so "12" and "月" give "12月", but a blank number with the unit still set gives a lone "月". A unit without a number means nothing, so the number decides whether the line exists. A number without a unit still shows, as "保质期:12", because the number is the real information. I leave a "0" alone: it is a stored value, and guessing that it means "none" is not this screen's business.

The quantity line differs from the others because it must always be there. Only its tail is wrong: the brackets are written unconditionally around 第二计量单位, so a row without a second unit ends in "()". I build the bracketed part separately and leave it empty when the unit is blank. The quantity keeps its formatting with BillUtils.priceScale, and a row that has a second unit reads as it does now.

The name line holds the most serious fault. The span that turns part of the text red starts at goodsItem.getRemark().length() and ends at name.length() - 1, while the remark is never part of that string. Take name "Tea", unit "box", a gift row and an empty remark. The line is "Tea(box赠送)", ten characters long, and the span runs from 0 to 9, so the product name itself is red. With a remark of twelve characters the start is 12 and the end is 9, and setSpan throws while the row is being bound.

The obvious small repair is to start at the length of the product name. That is safe, but it colours the opening bracket and not the closing one, which looks like an accident. I prefer to form the marked text first, meaning the unit followed by 赠送 where it applies, and count both ends back from the closing bracket. For the example the mark is five characters long, the end is 9 and the start is 4, so exactly "box赠送" is red. Both positions come from the line being shown, so they cannot fall outside it.

The condition for the plain name keeps its meaning: no unit and not a gift. It now follows from the mark being empty. The one difference is a unit made only of spaces, which today gives brackets around nothing and which I treat as no unit, in line with the rule for the other fields. A gift row without a unit still reads "Tea(赠送)". The text size and the bold face apply to both forms, as now, so they belong in the same method as the rest of the name line.

For the blank fields I considered a dash as a placeholder. It would keep every card the same height, but this list already uses "***" for values the user may not see, and a second symbol for "nothing there" invites confusion between the two. INVISIBLE would leave holes in the card. GONE is what the code already uses for billText and secRateText, so the layout already copes with some views being absent. It is probably fine with the others too, though a glance at the layout on a device is still worthwhile.

Hiding per row brings a hazard that hiding for every row does not: holders are reused. If a view is set to GONE for a row without a spec and the holder then serves a row that has one, setting the text alone leaves the line invisible. The shared method therefore sets the visibility both ways on each bind, and I empty the text when hiding so that no old value lingers. This is also the main reason for one method instead of a condition at each call, since forgetting the VISIBLE half even once would give a fault that only shows after scrolling.

The two location lines go through the same method, so in demo mode a row without a location no longer shows a bare "货位(入):" or "货位(出):". The check on AppConfig.demoMode stays after them and still hides both outside that mode. The order matters, because the shared method may have made them visible just before. The remark beside that check says that demo mode leaves the visibility as found, which stops being true, so the comment has to change with it.

I deliberately leave the money, cost and stock lines out of the rule. A blank price is not a missing description: its absence could be read as a permission matter or as an oversight, and those lines have their own masking. The unit price next to the quantity keeps canViewAmount() and "***" exactly as they stand. What counts as blank is decided in one place: null, empty or only spaces. A filled value is shown untrimmed, so nothing already readable changes apart from the new caption.

The fragment is created by its base class with a plain no-argument constructor, so I add no constructor and no state. The helpers are private, and the adapter created in createAdapter calls them just as it already calls the permission checks. One thing to verify is that the layout does not carry fixed captions of its own beside the batch and date views. The existing comment says they have no label, so probably it does not.

A test should bind one holder twice. The first row has blank spec, batch and dates, and those views must be GONE. The second row has them filled, and the views must be VISIBLE with caption and value. Binding in the reverse order checks that nothing stale remains. For the name, the "Tea" example should give a single red span from 4 to 9 whether the remark is empty or twelve characters long, and a row with no unit that is not a gift should have no span at all. Quantity needs one row with a second unit and one without, and shelf life one row with only the unit set, which must show no line. The location lines should be checked in both modes, with and without a value.

@@ -3,7 +3,8 @@
  * layout, with several of its views reused for other fields. createAdapter supplies the binding.
  * The row list, orderTypeId, billArguments and the canViewAmount, canViewCost and isShowStock
  * checks come from BaseOrderListFragment. Prices, costs and stock are masked as *** when their
- * check fails. Tapping a row copies the fragment arguments and adds the row position, the whole
+ * check fails. Descriptive fields show as caption and value, and are left off the card when blank.
+ * Tapping a row copies the fragment arguments and adds the row position, the whole
  * list and the fields to show. It then parks the bundle in BillUtils.pendingBundle and opens
  * Goods_Edit_Detail read-only.
  */
@@ -37,6 +38,8 @@
 
 /**
  * 货品明细
+ * <p>
+ * A card carries only the descriptive fields its row has a value for, each under its own caption.
  */
 public class CostGoodsDetailFragment extends BaseOrderListFragment {
 
@@ -58,7 +61,8 @@
                 // previous binding wrote.
                 if (goodsItem == null) return;
                 // Each of these views is written or hidden on every bind, which matters because
-                // holders are reused across rows.
+                // holders are reused across rows. A view hidden for a blank field must also be
+                // shown again for the next row that fills it, which bindCaptionedField does.
                 final TextView noText = (TextView) viewHolder.findView(R.id.no);
                 final TextView billText = (TextView) viewHolder.findView(R.id.pro_bill_no);
                 final TextView nameText = (TextView) viewHolder.findView(R.id.material_name);
@@ -87,42 +91,26 @@
                 noText.setText(BillUtils.concatAll(position + 1));
 
                 billText.setVisibility(View.GONE);
-                // The plain name is kept only when there is no unit and the row is not a gift. For
-                // example, name "Tea", unit "box" on a gift row gives "Tea(box赠送)".
-                if (goodsItem.getUnit().isEmpty() && !goodsItem.isGift()) {
-                    nameText.setText(goodsItem.getString("商品名称", ""));
-                } else {
-                    // For rows with a unit or gift rows, the name becomes "name(unit赠送)". The
-                    // span ends one character short, leaving ')' uncoloured. Its start is the
-                    // remark length, which must stay within that end, or setSpan throws.
-                    String name = BillUtils.concatAll(goodsItem.getString("商品名称", ""),
-                                            '(', goodsItem.getUnit(),
-                                            goodsItem.isGift() ? "赠送" : "",
-                                            ')');
-                    SpannableString text = new SpannableString(name);
-                    text.setSpan(new ForegroundColorSpan(0xFFFF0000),
-                            goodsItem.getRemark().length(), name.length() - 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameText.setText(text);
-                }
-                // Size and bold apply to both branches, since the span only changes colour.
-                nameText.setTextSize(16);
-                nameText.setTypeface(null, Typeface.BOLD);
-
-                specText.setText(BillUtils.concatAll("规格", ':', goodsItem.getString("规格", "")));
-                modelText.setText(BillUtils.concatAll("型号", ':', goodsItem.getString("型号", "")));
-                codeText.setText(BillUtils.concatAll("编码", ':', goodsItem.getString("商品编码", "")));
+                bindNameLine(nameText, goodsItem);
+
+                // These four take no room on the card when the row has no value for them.
+                bindCaptionedField(specText, "规格", goodsItem.getString("规格", ""));
+                bindCaptionedField(modelText, "型号", goodsItem.getString("型号", ""));
+                bindCaptionedField(codeText, "编码", goodsItem.getString("商品编码", ""));
                 // The material_barcode view is reused for the warehouse name, not a barcode.
-                barcodeText.setText(BillUtils.concatAll("仓库", ':', goodsItem.getString("仓库名称", "")));
+                bindCaptionedField(barcodeText, "仓库", goodsItem.getString("仓库名称", ""));
 
                 // The unit price is formatted to BillUtils.scale and masked unless canViewAmount()
-                // allows it. The quantity line after it is always shown, followed by the second
-                // unit in brackets.
+                // allows it. The quantity line after it is always shown.
                 costPriceText.setText(BillUtils.concatAll("单价", ':',
                         canViewAmount() ? CommonUtils.formatMoneyScale(goodsItem.getString("单价", ""), BillUtils.scale) : "***"));
-                // The cost_money view shows quantity, using BillUtils.priceScale.
-                costMoneyText.setText(BillUtils.concatAll("数量", ':', CommonUtils.formatMoneyScale(goodsItem.getString("数量", ""), BillUtils.priceScale),
-                                '(', goodsItem.get第二计量单位(), ')'));
+                // The cost_money view shows quantity, using BillUtils.priceScale. The second unit
+                // follows in brackets, but only when the row has one.
+                final String secondUnit = isBlankText(goodsItem.get第二计量单位())
+                        ? "" : BillUtils.concatAll('(', goodsItem.get第二计量单位(), ')');
+                costMoneyText.setText(BillUtils.concatAll("数量", ':',
+                        CommonUtils.formatMoneyScale(goodsItem.getString("数量", ""), BillUtils.priceScale),
+                        secondUnit));
 
                 // The discounted price and the discounted amount share the canViewAmount() mask.
                 // The price uses BillUtils.scale, while the amount uses the default money format.
@@ -145,33 +133,92 @@
                 secNumText.setText(BillUtils.concatAll("库存数量", ':',
                         isShowStock() ? CommonUtils.formatMoneyScale(goodsItem.getString("库存数量", ""), BillUtils.priceScale) : "***"));
 
-                // Both location lines are filled for every row, but the check at the end hides
+                // Both location lines are bound for every row, but the check at the end hides
                 // them unless the app is in demo mode.
-                availableNumText.setText(BillUtils.concatAll("货位(入)", ':', goodsItem.getString("货位名称_2", "")));
-                stockNumText.setText(BillUtils.concatAll("货位(出)", ':', goodsItem.getString("货位名称", "")));
+                bindCaptionedField(availableNumText, "货位(入)", goodsItem.getString("货位名称_2", ""));
+                bindCaptionedField(stockNumText, "货位(出)", goodsItem.getString("货位名称", ""));
 
                 // The product code and product name views are not used on this screen.
                 proCodeText.setVisibility(View.GONE);
                 proNameText.setVisibility(View.GONE);
 
-                // Batch and date fields are shown raw, with no label.
-                batchText.setText(goodsItem.getString("批号", ""));
-                outFactoryText.setText(goodsItem.getString("出厂日期", ""));
-                outDateText.setText(goodsItem.getString("保质期截止日期", ""));
-                // Shelf life joins the number and its unit string with no separator, so "12"
-                // followed by unit text u gives "12u".
-                shelflifeText.setText(BillUtils.concatAll(goodsItem.getString("保质期", ""), goodsItem.getString("保质期单位", "")));
+                // Batch and date values are shown as they come, each under its own caption, since
+                // the production date and the expiry date look alike without one.
+                bindCaptionedField(batchText, "批号", goodsItem.getString("批号", ""));
+                bindCaptionedField(outFactoryText, "出厂日期", goodsItem.getString("出厂日期", ""));
+                bindCaptionedField(outDateText, "到期日期", goodsItem.getString("保质期截止日期", ""));
+                bindCaptionedField(shelflifeText, "保质期", shelfLifeOf(goodsItem));
 
                 secRateText.setVisibility(View.GONE);
 
-                // Outside demo mode both location lines are hidden. In demo mode their visibility
-                // is left as the layout or an earlier bind set it.
+                // Outside demo mode both location lines are hidden. In demo mode each one shows
+                // only when the row names that location. This must run after they are bound,
+                // because binding may have made them visible.
                 if (!AppConfig.demoMode) {
                     stockNumText.setVisibility(View.GONE);
                     availableNumText.setVisibility(View.GONE);
                 }
             }
         };
+    }
+
+    /**
+     * Writes the product name, followed by the unit and the gift word in brackets when the row has
+     * either. For example, name "Tea", unit "box" on a gift row gives "Tea(box赠送)", with only
+     * the text between the brackets in red.
+     */
+    private void bindNameLine(TextView nameText, GoodsItem goodsItem) {
+        // Size and bold apply with and without the mark, since the span only changes colour.
+        nameText.setTextSize(16);
+        nameText.setTypeface(null, Typeface.BOLD);
+
+        final String name = goodsItem.getString("商品名称", "");
+        final String mark = BillUtils.concatAll(
+                isBlankText(goodsItem.getUnit()) ? "" : goodsItem.getUnit(),
+                goodsItem.isGift() ? "赠送" : "");
+        if (mark.isEmpty()) {
+            nameText.setText(name);
+            return;
+        }
+        // Both ends are counted back from the closing bracket, so they always fall inside the line.
+        final String line = BillUtils.concatAll(name, '(', mark, ')');
+        final int markEnd = line.length() - 1;
+        final int markStart = markEnd - mark.length();
+        final SpannableString text = new SpannableString(line);
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), markStart, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(text);
+    }
+
+    /**
+     * Shows "caption:value", or hides the view when the value is blank. Visibility is set both
+     * ways, because the view may come from a row where it was hidden.
+     */
+    private void bindCaptionedField(TextView view, String caption, String value) {
+        if (isBlankText(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(BillUtils.concatAll(caption, ':', value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the shelf life and its unit with no separator, so "12" and "月" give "12月". A unit
+     * without a number says nothing, so the result is then empty.
+     */
+    private static String shelfLifeOf(GoodsItem goodsItem) {
+        final String shelfLife = goodsItem.getString("保质期", "");
+        if (isBlankText(shelfLife)) return "";
+        return BillUtils.concatAll(shelfLife, goodsItem.getString("保质期单位", ""));
+    }
+
+    /**
+     * True for null, an empty text and a text of spaces only.
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
